A field can only turn its JSON entry into a typed value by parsing it into a Message2. Code that holds just a plain JSON object, such as a nested item handed over by an array field, has to repeat the reading rules by hand and can easily drift from them. The integer, long, boolean, string and array fields should also give their value straight from a JSON object, by the rules parsing uses. An absent or unreadable entry should give the field's default, or null for strings and arrays, with failures logged. Parsing into messages and object fields stay as they are.

Each of the five parse methods that handle real values does three jobs in one body. It checks that the entry is there, turns the entry into a Java value, and puts that value into the message. The middle job is the one that holds knowledge about the format, and it cannot be reached without a Message2 to receive the result.

That matters because messages are not the only place where these entries occur. ArrayField passes every nested JSONObject to message.onObjectItem, so whoever handles the item receives a bare JSON object with named entries of its own. I know DeliveryPrefsMessage overrides onObjectItem, and that it also contains a hand-written boolean read, combining optBoolean with an optInt comparison against 1. That is close to what BooleanField does, but it is a second copy of the rule.

Strings show the risk more plainly. StringField does not store the raw text; it stores Codec.decode of it. Someone who reads the same entry with json.getString gets the undecoded text, and nothing warns them. Where decoding changes the text, the two reads disagree about the same entry, and the fault sits in the caller that did not know about the decoding step.

So I want the conversion to be a step of its own, used both by parsing and by a direct read. I introduce a generic base class, ValueField, between MessageField and the five kinds. Each kind supplies decode, which reads its entry, and store, which puts the decoded value into the message. The presence check and the catch move to the base, where parse and the new readFrom each use them around the same decode.

The cheaper route would be to add a separate reading method to each class and leave parse alone. I reject it because the conversion would then exist twice inside every field, and the two could drift apart just as hand-written callers can. Reading through a temporary message is no better: it needs a Message2 to exist for every nested item, only to fetch one value from it.

I do not put the new abstract methods on MessageField itself. ObjectField extends it directly and only logs that parsing is not supported, so it has no value to decode in this sense. Any other class that extends MessageField directly would also stop compiling if it suddenly had to implement two more methods. With an intermediate class, parse on MessageField keeps its present contract, and ObjectField needs no change.

For the outcome of a failed or absent read, I follow what the fields already do for messages. getInt, for example, passes defaultValue to getIntOr, so readFrom falls back to the same public defaultValue for integers, longs and booleans. Returning null there would be a trap, since a caller assigning the result to a primitive boolean would get a NullPointerException. Strings and arrays have no defaultValue to use, so null is the natural answer for them.

Take a BooleanField named regular and the object {"regular": "1"}. Today parse reads the text "1", sees that it is neither true nor false, reads it as the integer 1 and calls putBoolean with true. Afterwards parse reaches the same putBoolean call with true, and readFrom on that object returns true with no message involved. For an empty object, parse still stores nothing, and readFrom returns defaultValue, which is false unless somebody has set it.

Now take an IntegerField named count and the object {"count": "abc"}. At present getInt throws, the catch logs the exception and putInt is never called. The new parse behaves the same way, because decode throws before store is entered. readFrom logs the same exception and returns defaultValue. With {"count": 12}, parse passes 12 to putInt as it does now, and readFrom returns 12.

There is one subtle point around the markers. A value of 2147483647 is read but not stored by putInt, and putLong treats Long.MAX_VALUE likewise. readFrom simply returns what it decodes. Since the integer and long defaults match those markers, a direct read and a read through a message agree as long as the default is untouched. If someone assigns another defaultValue, the direct read gives the number in the JSON while the message gives the new default. I accept that, as the direct read reports what the object really says.

The array case needs the most care to keep as it is. The loop moves into store unchanged in order and in its choice between onObjectItem and appendValue, and store still runs inside the base class's catch. If an item handler throws halfway, the items before it stay appended and the rest are skipped, exactly as now. Parsing twice still appends twice. For a direct read, the array comes back as the JSONArray held by the object, not a copy, and the Javadoc on decode says so.

decode and store are declared to throw Exception rather than JSONException. The present blocks catch Exception, and they cover Codec.decode and the message calls as well as the JSON getters, so a narrower declaration would assume something about those calls that I have not confirmed. Callers notice nothing, because both public entry points catch everything that decode and store throw. A decoded null is still passed on to putString, since parse tests for the entry's presence and not for the value.

Compatibility looks safe to me. The five classes keep their names and their constructors, and they remain MessageField subclasses, so arrays of MessageField and the key constants in OrderFieldKeys compile as before. Keys of different kinds also stay apart, because each field is still an instance of its own class. One thing left to check is how the JSON library's getString treats a bare boolean or number: BooleanField depends on it today, and readFrom inherits that dependence unchanged.

Tests should pin the pairing more than the individual getters. For each of the integer, long, boolean and string kinds, I would parse an object into a message and compare the field's usual reader with readFrom on the same object, for a good entry and for an absent one. A non-numeric integer should give the default and log once. For arrays, a mixed input of plain values and nested objects should keep its item routing and its order, and readFrom should leave the message untouched, since it never receives one.

@@ -4,7 +4,8 @@
  * exact class and the name, and hashCode is the cached name hash, so fields work as payload map
  * keys and same-named fields of different kinds stay apart. Parse failures are caught and logged
  * inside each field, which lets Message2.parseFields go on to the remaining fields and leave the
- * failed field unset.
+ * failed field unset. Fields that extend ValueField can also read their entry straight from a JSON
+ * object, without a message.
  */
 package app.message;
 
@@ -65,6 +66,69 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * A field whose entry is decoded in one place, so that the value can be stored in a message or
+     * handed to a caller that only has the JSON object, such as an item given to onObjectItem.
+     */
+    public static abstract class ValueField<T> extends MessageField {
+
+        public ValueField(String name) {
+            super(name);
+        }
+
+        /**
+         * Reads this field's entry. Called only when the entry is present; anything thrown here
+         * counts as an unreadable entry.
+         */
+        protected abstract T decode(JSONObject json) throws Exception;
+
+        /**
+         * Puts a decoded value into the message.
+         */
+        protected abstract void store(Message2 message, T value) throws Exception;
+
+        /**
+         * The result of readFrom for an absent or unreadable entry.
+         */
+        protected T missingValue() {
+            return null;
+        }
+
+        @Override
+        public void parse(Message2 message, JSONObject json) {
+            try {
+                if (json.has(getName())) {
+                    store(message, decode(json));
+                }
+            } catch (Exception e) {
+                logFailure(e);
+            }
+        }
+
+        /**
+         * Reads the value straight from the given object by the same rules as parse, without
+         * touching any message. An absent entry gives the field's default, or null for kinds that
+         * have none; an unreadable entry is logged and gives the same.
+         */
+        public T readFrom(JSONObject json) {
+            try {
+                if (json.has(getName())) {
+                    return decode(json);
+                }
+            } catch (Exception e) {
+                logFailure(e);
+            }
+
+            return missingValue();
+        }
+
+        private void logFailure(Exception e) {
+            Logger logger = Platform.instance().logger();
+            logger.error(e);
+        }
+
     }
 
     public static class ObjectField extends MessageField {
@@ -94,7 +158,7 @@
 
     }
 
-    public static class ArrayField extends MessageField {
+    public static class ArrayField extends ValueField<JSONArray> {
 
         public ArrayField(String name) {
             super(name);
@@ -105,32 +169,31 @@
          * 1, 2] for an input of [1, 2].
          */
         @Override
-        public void parse(Message2 message, JSONObject json) {
-            try {
-                if (json.has(getName())) {
-                    JSONArray array = json.getJSONArray(getName());
-
-                    for (int i = 0; i < array.length(); i++) {
-                        Object object = array.get(i);
-                        // Nested objects go to onObjectItem; other items, nested arrays included,
-                        // are appended as values.
-                        if (object instanceof JSONObject) {
-                            JSONObject itemJson = array.getJSONObject(i);
-                            message.onObjectItem(this, itemJson);
-                        } else {
-                            message.appendValue(this, object);
-                        }
-                    }
+        protected void store(Message2 message, JSONArray array) throws Exception {
+            for (int i = 0; i < array.length(); i++) {
+                Object object = array.get(i);
+                // Nested objects go to onObjectItem; other items, nested arrays included, are
+                // appended as values.
+                if (object instanceof JSONObject) {
+                    JSONObject itemJson = array.getJSONObject(i);
+                    message.onObjectItem(this, itemJson);
+                } else {
+                    message.appendValue(this, object);
                 }
-            } catch (Exception e) {
-                Logger logger = Platform.instance().logger();
-                logger.error(e);
-            }
-        }
-
-    }
-
-    public static class IntegerField extends MessageField {
+            }
+        }
+
+        /**
+         * Gives the array held by the JSON object itself, not a copy.
+         */
+        @Override
+        protected JSONArray decode(JSONObject json) throws Exception {
+            return json.getJSONArray(getName());
+        }
+
+    }
+
+    public static class IntegerField extends ValueField<Integer> {
 
         /**
          * Matches the marker putInt treats as no value, so an unset field reads the same as an
@@ -143,17 +206,20 @@
         }
 
         @Override
-        public void parse(Message2 message, JSONObject json) {
-            try {
-                if (json.has(getName())) {
-                    // getInt throws for non-numeric text, and the catch logs it; a value of
-                    // 2147483647 is read but putInt does not store it.
-                    message.putInt(this, json.getInt(getName()));
-                }
-            } catch (Exception e) {
-                Logger logger = Platform.instance().logger();
-                logger.error(e);
-            }
+        protected Integer decode(JSONObject json) throws Exception {
+            // getInt throws for non-numeric text, and the caller logs it.
+            return json.getInt(getName());
+        }
+
+        @Override
+        protected void store(Message2 message, Integer value) throws Exception {
+            // A value of 2147483647 is decoded but putInt does not store it.
+            message.putInt(this, value);
+        }
+
+        @Override
+        protected Integer missingValue() {
+            return defaultValue;
         }
 
         public Integer getInt(Message2 message) {
@@ -162,7 +228,7 @@
 
     }
 
-    public static class StringField extends MessageField {
+    public static class StringField extends ValueField<String> {
 
         /**
          * This twin has the same name but a different class, so putAsInt stores its value under a
@@ -176,15 +242,13 @@
         }
 
         @Override
-        public void parse(Message2 message, JSONObject json) {
-            try {
-                if (json.has(getName())) {
-                    message.putString(this, Codec.decode(json.getString(getName())));
-                }
-            } catch (Exception e) {
-                Logger logger = Platform.instance().logger();
-                logger.error(e);
-            }
+        protected String decode(JSONObject json) throws Exception {
+            return Codec.decode(json.getString(getName()));
+        }
+
+        @Override
+        protected void store(Message2 message, String value) throws Exception {
+            message.putString(this, value);
         }
 
         public String getString(Message2 message) {
@@ -217,7 +281,7 @@
 
     }
 
-    public static class LongField extends MessageField {
+    public static class LongField extends ValueField<Long> {
 
         /**
          * Matches the marker putLong treats as no value.
@@ -229,17 +293,20 @@
         }
 
         @Override
-        public void parse(Message2 message, JSONObject json) {
-            try {
-                if (json.has(getName())) {
-                    // A value equal to Long.MAX_VALUE is read but not stored, because putLong
-                    // treats it as no value.
-                    message.putLong(this, json.getLong(getName()));
-                }
-            } catch (Exception e) {
-                Logger logger = Platform.instance().logger();
-                logger.error(e);
-            }
+        protected Long decode(JSONObject json) throws Exception {
+            return json.getLong(getName());
+        }
+
+        @Override
+        protected void store(Message2 message, Long value) throws Exception {
+            // A value equal to Long.MAX_VALUE is decoded but not stored, because putLong treats it
+            // as no value.
+            message.putLong(this, value);
+        }
+
+        @Override
+        protected Long missingValue() {
+            return defaultValue;
         }
 
         public Long getLong(Message2 message) {
@@ -248,7 +315,7 @@
 
     }
 
-    public static class BooleanField extends MessageField {
+    public static class BooleanField extends ValueField<Boolean> {
 
         public boolean defaultValue;
 
@@ -257,22 +324,23 @@
         }
 
         @Override
-        public void parse(Message2 message, JSONObject json) {
-            try {
-                if (json.has(getName())) {
-                    // "true" in any case gives true and "false" gives false; any other text is
-                    // read as an integer, and only 1 is true, so "1" gives true and "0" false,
-                    // while text that is not a number throws, is logged, and leaves the field
-                    // unset.
-                    String stringValue = json.getString(getName());
-                    boolean value = "true".equalsIgnoreCase(stringValue)
-                            || (!"false".equalsIgnoreCase(stringValue) && json.getInt(getName()) == 1);
-                    message.putBoolean(this, value);
-                }
-            } catch (Exception e) {
-                Logger logger = Platform.instance().logger();
-                logger.error(e);
-            }
+        protected Boolean decode(JSONObject json) throws Exception {
+            // "true" in any case gives true and "false" gives false; any other text is read as an
+            // integer, and only 1 is true, so "1" gives true and "0" false, while text that is not
+            // a number throws and counts as unreadable.
+            String stringValue = json.getString(getName());
+            return "true".equalsIgnoreCase(stringValue)
+                    || (!"false".equalsIgnoreCase(stringValue) && json.getInt(getName()) == 1);
+        }
+
+        @Override
+        protected void store(Message2 message, Boolean value) throws Exception {
+            message.putBoolean(this, value);
+        }
+
+        @Override
+        protected Boolean missingValue() {
+            return defaultValue;
         }
 
         public Boolean getBoolean(Message2 message) {
